Hotel orders with incomplete or malformed data break the order list. A night, room or guest count that is missing or not a number stops the row from being drawn, and so does a missing hotel name. Rows reused while scrolling can keep the previous order's description, price or photo. One bad date also leaves the good one unformatted, and a keyword search fails on an order without an id. Each row should show what its own order has, leave out what is missing and show unreadable values as sent. Orders without an id should match no keyword. Complete orders must look as they do now.

The row code trusts the order it is given more than it should. It calls Integer.parseInt on order.detail.nights, then on order.detail.rooms, then on order.detail.adult, only to decide whether an English label needs a plural "s". Those values are strings, and nothing around the calls catches a failure. A null, an empty string or something like "2 nights" throws NumberFormatException straight out of the row binding, so a cosmetic decision about one letter can bring down the whole list.

The hotel name has the same weakness: order.order_name.replace runs with no check, so an order without a name throws as well. The room name beside it is handed directly to setText, which accepts null and shows nothing, so that line needs no care.

The second group of problems comes from row reuse. When order.detail is null, the description and price are not touched at all. On a freshly inflated row that leaves whatever the layout holds, but on a recycled one it leaves the previous order's stay and price under the new order's name. That is worse than a blank, because it looks plausible. The photo behaves the same way: loadImageSized is only called when order_photo is non-null, and nothing resets hotelImage otherwise.

The dates do survive bad input, but crudely. Both conversions share one try, and the catch overwrites both texts with the raw strings. Take enddate "05 Jan 2015" and startdate "2015-01-03" in an English locale. The check-out date parses and is set in its short form, then the check-in date fails against the dd MMM yyyy pattern, and the catch puts the raw "05 Jan 2015" back. If each date is converted on its own, check-out keeps its short form and only check-in appears as "2015-01-03".

For the counts, I want one method that turns a count and a label resource into a phrase, and another that joins the phrases. The three label expressions are identical apart from the field and the string id, so guarding each in place would triple the same try block. With the work in methods, the nightsLabel, roomsLabel and guestsLabel fields have no purpose left. They are private and serve only as scratch space for a single binding, so they can go.

The rule for a count has two cases. If it is null or blank, the phrase is left out, because a bare label with no number tells the user nothing. If it is present but not an integer, I show it as sent with the plain label. The order did say something, and that is how an unparseable date is already treated. Falling back to zero or one would be simpler, but it would invent a fact about somebody's booking.

Consider rooms "1", adult "" and nights "2" with the language "en". Today nights and rooms pass, then the empty guest count throws and no row appears. With the new rule the text is the room phrase for 1, a comma, and the night phrase for 2 with its "s". Joining has to skip empty phrases, otherwise there would be a stray comma in the middle. With rooms "1", adult "2" and nights "3", the result is the same string as now, in the same order of rooms, guests, nights and with the same separators.

I trim the count before parsing and display the trimmed value. A padded " 2" throws today, so this changes no text that currently reaches the screen. The language is still consulted only after the number proves greater than one, which keeps the order of the original condition.

When detail is missing, I set the description and price to empty strings explicitly. The dates already end up empty in that case, though only because a NullPointerException lands in the broad catch; a plain check on detail says the same thing openly. I keep catching Exception in the date method instead of narrowing it to the parse failure, since today's code also falls back to the raw text if formatShortDayDate itself fails, and I have no reason to take that away.

The photo needs a little more thought. Calling setImageDrawable(null) would clear the stale picture, but it would also wipe any default image the layout gives hotelImage, and an order without a photo on a new row may well be showing that default. So I remember the view's own drawable at inflation and restore it when there is no photo. A keyed tag on the image view is a good home for it: it belongs to that particular view, leaves the holder class alone, and does not occupy the unkeyed tag, which an image loader might use for itself. If the layout has no image, the remembered value is null and the view is simply cleared.

One limit remains there. If loadImageSized works asynchronously, a load started for the previous order could probably still finish after the reset and put the old picture back. Whether it cancels or checks for that has to be looked at in the loader, and the adapter is not the place to solve it. Likewise I leave the formatPrice call as it is; how it treats a missing price inside an existing detail still has to be checked.

The keyword search is the last spot where an incomplete order does damage. It calls toLowerCase on every order_detail_id, so one order without an id makes the whole search throw. As far as I know, the platform Filter catches that and publishes an empty result object, which would leave the adapter with a null list to count. An order with no id cannot contain the keyword, so skipping it is the natural answer. It still belongs in the list when the keyword is empty, and that branch never looks at ids. The hotel fragment filters with an empty keyword, so what it gets does not change.

I considered rejecting incomplete orders when they are added, which would spare the row code all of this. But the user did place those orders, and hiding one because its guest count is blank would lose the name, the expiry and the delete controls along with it. Showing what is known is kinder and keeps the count of rows honest.

A test should bind a row from a complete order and pin the exact description, singular and plural, in English and in another language. It should then cover a blank count, a non-numeric count, a null name, and one good date beside one bad one. The most valuable case reuses a single row: bind a full order, then one with neither detail nor photo, and check that the description, price and dates are empty and the layout's image is back. For the search, a list holding one order without an id should return only the matching orders for a keyword and every order for an empty one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -73,10 +74,6 @@
      * delete task.
      */
     TiketTabActivity activity;
-    /**
-     * Scratch fields that every getView call rewrites; they hold nothing between rows.
-     */
-    private String nightsLabel, roomsLabel, guestsLabel;
 
     /**
      * Routes ArrayAdapter.add into allOrders, so the order stays hidden until the filter
@@ -120,6 +117,9 @@
             view = inflater.inflate(R.layout.list_order_hotel_row, null);
             holder = new OrderViewHolder();
             holder.hotelImage = (ImageView) view.findViewById(R.id.imageViewHotel);
+            // The layout's own image is kept on the view, so a reused row can go back to it when
+            // an order has no photo.
+            holder.hotelImage.setTag(R.id.imageViewHotel, holder.hotelImage.getDrawable());
             holder.deleteIcon = (ImageView) view.findViewById(R.id.imageViewFlightDelete);
             holder.hotelNameText = (TextView) view.findViewById(R.id.textViewHotelName);
             holder.roomNameText = (TextView) view.findViewById(R.id.textViewRoomName);
@@ -140,17 +140,12 @@
 
             if(order.detail != null) {
 
-                // nights, rooms and adult must be integer strings. Only English adds a plural "s":
-                // nights "2" with "en" gives the malam string plus "s", while "1" or any other
-                // language keeps the plain string.
-                nightsLabel = (Integer.parseInt(order.detail.nights) > 1 && activity.getLanguage().equalsIgnoreCase("en")) ? activity.getResources().getString(R.string.malam)+"s" : activity.getResources().getString(R.string.malam);
-                roomsLabel = (Integer.parseInt(order.detail.rooms) > 1 && activity.getLanguage().equalsIgnoreCase("en")) ? activity.getResources().getString(R.string.hotel_fragment_home_room)+"s" : activity.getResources().getString(R.string.hotel_fragment_home_room);
-                guestsLabel = (Integer.parseInt(order.detail.adult) > 1 && activity.getLanguage().equalsIgnoreCase("en")) ? activity.getResources().getString(R.string.hotel_fragment_home_guest)+"s" : activity.getResources().getString(R.string.hotel_fragment_home_guest);
-
-                // Reads as rooms, guests, nights, for example "1 <room>, 2 <guest>s, 3 <night>s"
-                // in English.
-                holder.descriptionText.setText(order.detail.rooms+" "+roomsLabel+", "+order.detail.adult+" "+guestsLabel+", "+order.detail.nights+" "+nightsLabel);
+                holder.descriptionText.setText(describeStay(order));
                 holder.totalPriceText.setText(AppUtils2.formatPrice(order.detail.price));
+            } else {
+                // A reused row must not keep the stay and price of the order it showed before.
+                holder.descriptionText.setText("");
+                holder.totalPriceText.setText("");
             }
 
             // Order dates must follow this day, short month name, year pattern and are parsed in
@@ -158,21 +153,21 @@
             DateFormat format = new SimpleDateFormat("dd MMM yyyy");
 
             // Turns the HTML entity &amp; back into & in the hotel name; other entities stay as
-            // they are.
-            holder.hotelNameText.setText(order.order_name.replace("&amp;", "&"));
+            // they are. A missing name leaves the line empty.
+            holder.hotelNameText.setText(order.order_name != null ? order.order_name.replace("&amp;", "&") : "");
             holder.roomNameText.setText(order.order_name_detail);
 
-            // If parsing fails the raw strings are shown; an order without detail shows no dates.
-            try {
-                holder.checkOutText.setText(AppUtils2.formatShortDayDate(format.parse(order.detail.enddate)));
-                holder.checkInText.setText(AppUtils2.formatShortDayDate(format.parse(order.detail.startdate)));
-            } catch (Exception e) {
-                holder.checkOutText.setText(order.detail != null ? order.detail.enddate : "");
-                holder.checkInText.setText(order.detail != null ? order.detail.startdate : "");
-            }
-
+            // Each date is converted on its own, so a bad one does not affect the other; an order
+            // without detail shows no dates.
+            holder.checkOutText.setText(order.detail != null ? formatStayDate(format, order.detail.enddate) : "");
+            holder.checkInText.setText(order.detail != null ? formatStayDate(format, order.detail.startdate) : "");
+
+            // Without a photo the row returns to the layout's image instead of keeping the
+            // picture of the order it showed before.
             if (order.order_photo != null)
                 AppUtils2.loadImageSized(getContext(), order.order_photo, holder.hotelImage, 60);
+            else
+                holder.hotelImage.setImageDrawable((Drawable) holder.hotelImage.getTag(R.id.imageViewHotel));
 
             // A positive expire means the order is still active: the remaining time is shown and
             // the text delete control is hidden, while the delete icon still works. An expired
@@ -212,6 +207,62 @@
     }
 
     /**
+     * Reads as rooms, guests, nights, for example "1 <room>, 2 <guest>s, 3 <night>s" in English.
+     * Missing counts are left out together with their separator. The order must have a detail.
+     */
+    private String describeStay(DatumOrderHotel order) {
+        String[] parts = new String[]{
+                formatCount(order.detail.rooms, R.string.hotel_fragment_home_room),
+                formatCount(order.detail.adult, R.string.hotel_fragment_home_guest),
+                formatCount(order.detail.nights, R.string.malam)
+        };
+
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0)
+                continue;
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Puts the label after the count. Only English adds a plural "s": "2" with "en" gives the label
+     * plus "s", while "1" or any other language keeps the plain label. A missing or blank count
+     * gives an empty string.
+     */
+    private String formatCount(String count, int labelId) {
+        if (count == null || count.trim().length() == 0)
+            return "";
+
+        String value = count.trim();
+        String label = activity.getResources().getString(labelId);
+        try {
+            if (Integer.parseInt(value) > 1 && activity.getLanguage().equalsIgnoreCase("en"))
+                label = label + "s";
+        } catch (NumberFormatException e) {
+            // Not a number: the value is shown as sent, with the plain label.
+        }
+        return value + " " + label;
+    }
+
+    /**
+     * Converts one order date to its short form; a date that cannot be converted is returned as
+     * sent, and a missing one as an empty string.
+     */
+    private CharSequence formatStayDate(DateFormat format, String date) {
+        if (date == null)
+            return "";
+        try {
+            return AppUtils2.formatShortDayDate(format.parse(date));
+        } catch (Exception e) {
+            return date;
+        }
+    }
+
+    /**
      * Active orders need confirmation before deletion and send the language. Expired ones are
      * deleted at once. Both go over https; only the expired path writes it into delete_uri.
      */
@@ -278,12 +329,13 @@
         protected FilterResults performFiltering(CharSequence keyword) {
             FilterResults result = new FilterResults();
             // A non-empty keyword keeps orders whose order_detail_id contains it, ignoring case:
-            // "ab" matches "XAB12" but not "A-B". Each order_detail_id must be non-null.
+            // "ab" matches "XAB12" but not "A-B". An order without an id matches no keyword.
             if (keyword != null && keyword.length() != 0) {
                 List<DatumOrderHotel> filteredItems = new ArrayList<DatumOrderHotel>();
 
                 for (int i = 0; i < allOrders.size(); i++) {
-                    if (allOrders.get(i).order_detail_id.toLowerCase().contains(keyword.toString().toLowerCase()))
+                    String orderId = allOrders.get(i).order_detail_id;
+                    if (orderId != null && orderId.toLowerCase().contains(keyword.toString().toLowerCase()))
                         filteredItems.add(allOrders.get(i));
                 }
                 result.values = filteredItems;
